Only one LocalLogicCatalog.xml is ever read, the one the class loader finds first. When two libraries on the class path each bring their own catalog, the business methods of the second are silently unknown and their lookups return null. The methods of every such catalog should be available, so that libraries can ship their own without a hand-merged file. If the same module and method appear in several, the one earliest on the class path must win, as today. Any catalog that cannot be read should fail the load, with a message saying which one it was.

The present load asks the class loader for CATALOG_XML with getResourceAsStream, which hands back one stream: the first match. Everything after that works on this single document. If a second jar carries a file of the same name, nothing opens it and nothing reports it. The class comment speaks of the business methods this process can run, yet a whole set of them can be missing without a trace.

Take two jars. The first catalog has module SALES, name getPrice, class a.Price. The second has SALES, getPrice, class b.Price, and also STOCK, getLevel, class b.Level. Under the present lines a lookup of SALES and getPrice gives the description built for a.Price, and a lookup of STOCK and getLevel gives null. With the new lines the first answer stays a.Price and the second becomes the description built for b.Level. Nothing that is found today should change, only some of the nulls.

The class loader already offers getResources, which lists every match, so I let load walk that enumeration and move the parsing into a method that takes one URL. I prefer this to a list of file names in a setting or to numbered catalog names, because the fixed name is already the agreement between the libraries and this class. An empty enumeration simply skips the loop, so a class path without any catalog still ends in an empty map, just as the null stream does now.

Precedence needs care, because there are two rules and they point in opposite directions. Within one file a later element with the same key replaces an earlier one, since put overwrites. Across files the earlier file has to win, or the answer for getPrice above would flip to b.Price. Putting every entry straight into mDescriptions would break the second rule, and checking containsKey before each put would break the first. So each file fills its own map, and then the entries already held are copied over it with putAll before it becomes mDescriptions. Both rules hold without any check per entry. An entry that is not of type BSFN takes part in the same way, so it also hides a later entry with its key.

Failures change in more than one respect that callers can notice. A broken second catalog is ignored today because nobody opens it; from now on it raises IllegalStateException like a broken first one. I think that is right, since skipping it would bring back the silent gap this change is meant to close. The exception is thrown out of load, so a partly filled catalog is not kept, in line with the comment at the head of the file. The bare file name no longer tells which file is at fault, so the message carries the resource's URL instead. A failure to list the resources gets an IllegalStateException of its own.

The stream is now opened inside the try block, so that a failure to open it is reported like any other read failure. That means it can still be null when the finally block runs, and the close has to be guarded; otherwise a NullPointerException would replace the useful exception. The disallow-doctype-decl feature is requested for each file, because every file goes through the same parsing code.

The callers I know of, the local container and the Java function service, go through getInstance, and the service calls getBusinessMethodDescription with a module and a name. Neither signature changes, so they need no work. One thing still has to be checked: a container with its own class loader should list its resources in the same order in which it picks a single one. Standard loaders probably do, but the promise that the first file wins rests on it.

A test should use a class loader over two directories, each with a catalog, and pin down the lookups from the example above. It should also cover a duplicate key within one file, where the later element wins, a class path with no catalog, and a malformed second file, whose exception message should contain that file's location.

@@ -2,13 +2,16 @@
  * Loads the catalog once, lazily, on the first getInstance call, and answers lookups from a map
  * keyed by upper-cased module plus method name. getInstance is synchronized and stores the
  * instance only after load finishes. A failed load therefore throws IllegalStateException and
- * leaves no instance, so a later call tries again. A missing resource gives an empty catalog in
- * which every lookup returns null.
+ * leaves no instance, so a later call tries again. Every catalog of that name on the class path is
+ * read, and an entry of an earlier one wins over the same entry in a later one. Without any such
+ * resource the catalog is empty and every lookup returns null.
  */
 package com.drarirex.pt.e1.bizcontainer.catalog;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,7 +22,7 @@
 import org.w3c.dom.NodeList;
 
 /**
- * The business methods this process can run, read from LocalLogicCatalog.xml on the class path:
+ * The business methods this process can run, read from each LocalLogicCatalog.xml on the class path:
  * one business-method element each, with its module, name, class and type (BSFN for a business
  * function). Modules are matched without regard to case.
  */
@@ -60,13 +63,27 @@
     }
 
     private void load() {
-        // The resource is looked up through this class's class loader, so the XML must be on that
-        // loader's path.
-        InputStream in = BusinessMethodCatalog.class.getClassLoader().getResourceAsStream(CATALOG_XML);
-        if (in == null) {
-            return;
+        // The resources are looked up through this class's class loader, so each XML must be on
+        // that loader's path.
+        Enumeration resources;
+        try {
+            resources = BusinessMethodCatalog.class.getClassLoader().getResources(CATALOG_XML);
+        } catch (IOException e) {
+            throw new IllegalStateException("The business method catalogs " + CATALOG_XML + " could not be looked up", e);
         }
+        while (resources.hasMoreElements()) {
+            loadCatalog((URL) resources.nextElement());
+        }
+    }
+
+    /**
+     * Adds the entries of one catalog file; entries already held are kept.
+     */
+    private void loadCatalog(URL resource) {
+        Map descriptions = new HashMap();
+        InputStream in = null;
         try {
+            in = resource.openStream();
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             try {
                 // Asks the parser to reject any document with a DOCTYPE declaration; a parser that
@@ -87,18 +104,23 @@
                 // Entries of any type other than BSFN (case ignored) are still stored, without a
                 // class description, so the container reports them as not a business function.
                 BsfnDescription bsfn = "BSFN".equalsIgnoreCase(method.getAttribute("type")) ? new BsfnDescription(className) : null;
-                // A later element with the same key replaces an earlier one.
-                mDescriptions.put(key(module, name), new BusinessMethodDescription(bsfn));
+                // Within one file a later element with the same key replaces an earlier one.
+                descriptions.put(key(module, name), new BusinessMethodDescription(bsfn));
             }
+            // Entries already held come from files earlier on the class path, so they win.
+            descriptions.putAll(mDescriptions);
+            mDescriptions = descriptions;
         } catch (Exception e) {
             // Any parse or read failure becomes IllegalStateException, which getInstance lets
             // through to its caller.
-            throw new IllegalStateException("The business method catalog " + CATALOG_XML + " could not be read", e);
+            throw new IllegalStateException("The business method catalog " + resource + " could not be read", e);
         } finally {
             // The stream is closed whether or not parsing succeeded; a failure to close is
             // ignored.
             try {
-                in.close();
+                if (in != null) {
+                    in.close();
+                }
             } catch (IOException e) {
             }
         }
